When a picker asks the test media store for an image's display name or size, it gets the image id back, because every column other than the file path answers with the id. Tests that check shown file names or sizes cannot rely on it. Those two columns should report the file's real name and byte length.

In `query`, each requested column is filled by one ternary. `MediaStore.Images.Media.DATA` gets the file path from `images.get(id - 1)`, and every other column gets the id itself. The comment there says this outright. That was fine while the picker only asked for `_ID` and the path. A real media store, though, is also asked for `DISPLAY_NAME` and `SIZE`, and here both would come back as a number such as 2. That number is not a plausible name, and it is not the file's size. A test of a picker that shows or checks these would have nothing sensible to work with.

The simplest fix would be to chain more ternaries inside the loop, but that line is already long and mixes the row-building loop with knowledge of columns. I would rather move the choice of a column's value into a small private method that takes the column name and the id. The method looks up the `File` once and returns the path for `DATA`, `getName()` for `DISPLAY_NAME`, `length()` for `SIZE`, and the id for anything else. The loop then calls it per column, and the comment in `query` changes to point there, since its claim that every other column holds the id is no longer true.

Everything else stays as it is. `_ID` and any other unknown column still read the id, as an `Integer`. The row order, counting down from `images.size()`, is untouched. `SIZE` comes back as a `Long` from `File.length()`, which `MatrixCursor` returns through `getLong` without trouble. Names are only what `File.getName()` gives, so the cache-directory path is not part of them.

Take an example. With a.jpg added and then b.jpg, a query on the second image's Uri with projection `_ID`, `DISPLAY_NAME`, `SIZE` now gives 2, 2, 2. Afterwards it gives 2, "b.jpg" and the byte count of the written JPEG. A test should pin down that `DISPLAY_NAME` equals the file name, that `SIZE` equals `File.length()`, and that `_ID` still reads the id.

@@ -57,6 +57,21 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
     }
 
+    /** The value of one column for image id: its path, file name or byte size, else the id. */
+    private Object columnValue(String column, int id) {
+        File image = images.get(id - 1);
+        if (column.equals(MediaStore.Images.Media.DATA)) {
+            return image.getPath();
+        }
+        if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+            return image.getName();
+        }
+        if (column.equals(MediaStore.Images.Media.SIZE)) {
+            return image.length();
+        }
+        return id;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -71,9 +86,9 @@
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == id) {
                 Object[] row = new Object[projection.length];
                 for (int column = 0; column < projection.length; column++) {
-                    // Every column but DATA holds the id, so _ID and any other requested column
-                    // read the same number.
-                    row[column] = projection[column].equals(MediaStore.Images.Media.DATA) ? images.get(id - 1).getPath() : (Object) id;
+                    // DATA, DISPLAY_NAME and SIZE describe the file; _ID and any other requested
+                    // column read the id.
+                    row[column] = columnValue(projection[column], id);
                 }
                 cursor.addRow(row);
             }
